On the add-contact phone search, a number only triggers a lookup when the typed text itself is exactly 11 characters. A pasted "138 0000 0000" or "+86 138-0000-0000" finds nothing, and typing either form sends an incomplete number once the text reaches 11 characters. Spaces, hyphens, parentheses and a leading +86 or 0086 should not count, and the lookup should receive the bare number. The text in the field must stay as typed. Changing only the formatting of a complete number should not search again. Plain 11-digit input must work as it does today.

searchContentUpdated stores the incoming text in searchContent, reads it back as phone, and starts a query only when phone.length == 11. So the length test runs on the raw text, and the raw text is also what goes to queryUserSummeryForAdd. That is fine for someone who types eleven digits, but numbers copied from a contact list or a chat often carry spaces, hyphens or a country prefix. The cause is that one string serves both as the text in the field and as the number to look up.

The gap shows in two ways. Pasting "138 0000 0000" gives 13 characters, so the condition is false and nothing happens, although the number is complete. Typing the same text is worse: at the eleventh character it reads "138 0000 00", which passes the check and is sent to the repository with its spaces and only nine digits. The finished text then starts nothing. Likewise "+8613800000" is eleven characters long but holds only eight digits after the prefix, and it is queried today.

I want to derive the number from the text and apply the length check to the derived value. A small private function drops whitespace, hyphens and parentheses, and then removes one leading "+86" or "0086". Under the new lines, "138 0000 0000" and "+86 138-0000-0000" both become "13800000000", which has length 11 and starts a query with exactly that value. The partial texts shrink to nine and eight digits and start nothing. Plain "13800000000" passes through unchanged and is queried as before.

The obvious alternative is to write the cleaned number back into searchContent. I reject it because searchContent feeds the bound text, so characters would vanish while the user types and the cursor would probably jump. A user who types "+86" would also see it disappear at once. Keeping searchContent as typed and cleaning only the value used for the query avoids both. Dropping every character that is not a digit would also be too generous: a letter typed by mistake would be ignored silently, whereas today it counts towards the length. It still counts if only real separators are removed.

The prefix needs care. Eleven digits is the length of a mainland China mobile number, so I accept that country code only, in its two unambiguous spellings. A bare leading "86" stays in place, because without "+" or "00" it could simply be the digits that the user meant. I strip separators before the prefix, so "(+86) 138 0000 0000" works as well. Only one prefix is removed, so an odd double prefix is not quietly turned into a valid number.

Ignoring separators brings one new side effect. After "13800000000", a trailing space makes twelve characters, which today starts nothing, but the cleaned number would still have length 11 and would query again. I therefore read the previous searchContent value before overwriting it, and skip the query when the text differs but the number is the same. If the identical text arrives again, the query still runs, as it does now. Because clearSearchContent resets searchContent to an empty string, pasting the same number after clearing also searches again.

The signature of searchContentUpdated stays the same, so the generated binding that calls it needs no change, and neither does the Activity that calls clearSearchContent. The comments that describe the raw length rule do need new wording, because they would otherwise be false. One thing still has to be checked outside this code: if the input field has a length limit or a character filter, it could cut a formatted number before it arrives here.

A test should use a fake repository that records its arguments. It should pin that both formatted examples query "13800000000" once, that searchContent keeps the formatted text, and that "138 0000 00" and "+8613800000" query nothing. It should also feed "13800000000" followed by the same text with a trailing space and expect one query, then feed one identical text twice and expect two. A twelve-digit number should still start none.

@@ -1,6 +1,7 @@
 /*
  * Holds the phone search state. searchContent holds the typed text, and searchContentUpdated
- * starts a repository query once the text is exactly 11 characters. summaryData re-publishes
+ * starts a repository query once that text holds an 11-character phone number, not counting
+ * separators and a leading +86 or 0086. summaryData re-publishes
  * results from only the most recent query, and the Activity copies successes into searchResult.
  * statusClicked reads searchResult to decide whether to open the friend verification page.
  */
@@ -24,16 +25,21 @@
 
     /**
      * It starts as an empty string so the bound text is never null, and clearSearchContent resets
-     * it to the same value.
+     * it to the same value. It always keeps the text as typed, including separators and prefix.
      */
     val searchContent: MutableLiveData<String> = MutableLiveData("")
 
     fun searchContentUpdated(seq: CharSequence) {
-        searchContent.value = seq.toString()
-        val phone = searchContent.value
-        // Only a length of exactly 11 starts a query. For example, 10 or 12 characters do nothing,
-        // and summaryData stays attached to the previous source.
-        if(!phone.isNullOrEmpty() && phone.length > 0 && phone.length == 11) {
+        val previousText = searchContent.value.orEmpty()
+        val text = seq.toString()
+        searchContent.value = text
+        val phone = toPhoneNumber(text)
+        // A different text with the same number means that only the formatting was edited, such as
+        // a space typed after a complete number. That must not query the number again.
+        val onlyFormatChanged = text != previousText && phone == toPhoneNumber(previousText)
+        // Only a number of exactly 11 characters starts a query. For example, 10 or 12 characters
+        // do nothing, and summaryData stays attached to the previous source.
+        if (phone.length == PHONE_LENGTH && !onlyFormatChanged) {
             val liveData = userRepository.queryUserSummeryForAdd(phone)
             // Detaching the old source first means a slow earlier query can no longer push its
             // late result over the newer one.
@@ -69,4 +75,24 @@
         // Only the text is reset; summaryData and searchResult keep their last values.
         searchContent.value = ""
     }
+
+    /**
+     * Returns the number to look up for a typed or pasted text. "+86 138-0000-0000" becomes
+     * "13800000000". Characters other than separators are kept, so a stray letter still counts
+     * towards the length.
+     */
+    private fun toPhoneNumber(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it in SEPARATORS }
+        // At most one prefix is removed.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val SEPARATORS = "-()"
+
+        // A bare "86" is not listed, because it could be part of the number itself.
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 }
